A section built with SectionLayout can only show a header strip and a padded content area. There is no place for closing information such as a total, a note or an action that should sit in its own strip along the bottom edge. A screen that needs one has to push it into the content, where it inherits the content padding and cannot span the full width.

Let a section optionally end with a full-width footer whose background, text style and padding can be set, with sensible theme defaults. Sections without a footer must look as they do today, and existing calls must keep working untouched.

SectionLayout draws a column with two parts. The header goes into a surface of its own, and the content goes into a box that receives the content padding and the content text style. As soon as the box is closed, the column closes too. Nothing can follow the content, so a closing strip can only be faked from inside the content lambda, where it is already indented by contentPadding and cannot reach the side edges.

The header already has the shape I want for a footer: a surface at full width, a background colour, a text style and a padding. So the footer gets the same four knobs: the composable itself plus background, text style and padding. I keep the footer nullable, because most sections have none and an empty coloured strip would be worse than no strip. A null footer and an omitted footer mean the same thing and draw no surface.

The first thing to settle is the signature. Several screens call this method with fifteen arguments, mostly nulls and zeros, and a defaults value of 1022. Putting parameters into that signature would break every one of them, so the fifteen-argument method stays and forwards to a nineteen-argument overload of the same name. It passes null, 0L, null, null for the footer values and ORs 0x7800 into defaults, which marks parameters 11 to 14 as omitted. The two overloads differ in arity, so the untyped nulls in existing calls cannot become ambiguous.

I considered leaving the old body alone and writing a second, complete implementation for sections with a footer. That would duplicate the argument tracking, the theme defaults and the whole column, and the two would drift apart at the first styling change. Forwarding leaves one implementation, and the null checks on header and content still run, now inside the wider overload.

Next comes change tracking. The ten slots in dirty already reach bit 30, which is why content lives in dirty1 on its own. The footer arguments continue there: footer in bits 4-6, its background in 7-9, its text style in 10-12 and its padding in 13-15. Each follows the existing pattern: an omitted argument sets 6 shifted into place, and an argument whose slot the caller left at 0 is compared through the composer. The footer is compared with l, as header and content are, the colour with j, and the style and padding with H.

The skip test has to grow with it, and this is the easiest part to get wrong. Today it checks (dirty1 & 0xb) == 2, which covers only the content slot. If I tracked the footer but left that mask, a section whose only change was its footer could be skipped and keep showing the old one. The mask becomes 0xb6db, which is bit 0 plus the lowest and highest bit of five slots, and the expected value becomes 0x2492, a 2 in each of them.

Take an ordinary existing call with changed1 at 6 and defaults at 1022. Today dirty1 stays 6, and 6 & 0xb is 2, so that half of the test passes. With the footer in place, defaults arrives as 0x7bfe, all four footer slots are filled with 6, and dirty1 becomes 0x6db6. Masked with 0xb6db that gives 0x2492, so that half passes again. The condition on dirty is untouched, so such a section is skipped under the same circumstances as before.

Now take a call that passes a footer and leaves its styling out, with changed1 at 6 and defaults at 0x73fe, on a run where the footer instance differs. The footer slot gets 32 and the other three are filled as omitted, so dirty1 is 0x6da6. The present mask would reduce that to 2 and allow the skip. The new mask gives 0x2482, which is not 0x2492, so the section runs and the new footer appears. The comment above the test also says that a slot holding 4 keeps its top bit. In fact 4 & 0xb is 0, and it fails for that reason, so I correct the sentence while rewriting it for two masks.

For defaults I use the theme constants the file already uses: tonal shade 8 for the background, the caption style for the text and Dimens.medium on all four sides. The caption style suits closing information better than the h5 style. I thought about letting the footer inherit whatever header background the caller resolved, but then an omitted footer colour would no longer be a fixed value, and marking its slot with 6 would be wrong whenever the header colour changed. Fixed defaults keep the slot rule honest, and a caller with a custom header colour can pass the same colour for the footer.

For drawing, the footer reuses SurfaceContent and the same surface call as the header. SurfaceContent receives a flags value, and the header hands it dirty unchanged, so it probably reads the header, header style and header padding slots at their positions there. The footer slots sit elsewhere in dirty1, so I move them: a right shift by 3 masked with 0xe brings footer to bits 1-3, and a left shift by 9 masked with 0x1f80000 brings style and padding to bits 19-24. For 0x6da6 that yields 0xd80004, where 0xd80000 is exactly what an omitted header style and header padding contribute to dirty. It is still worth checking in SurfaceContent that it reads no other slot.

The background needs no shift. Its slot in dirty1 is bits 7-9, which is also where the surface call expects its third argument, so footerFlags & 0x380 is enough. InnerContent is the opposite concern: it is handed dirty1, which now carries footer bits as well. I mask its value to bits 0-3 so that it receives what it receives today and cannot trip over slots that have nothing to do with content.

The footer must be emitted after the four calls that close the box and before the four that close the column; one call too early and it would land inside the box's groups. I wrap the condition in a group of its own with e and F, opened whether or not there is a footer, so a footer can appear or vanish between runs while the calls around it stay balanced. For sections without one this leaves an empty group and nothing drawn.

The rerun has to carry the footer too. It captures resolved values, so the four footer values are copied next to the others and the rerun calls the wider overload. If it went through the fifteen-argument one, the footer would vanish the first time the scope was invalidated on its own. The original defaults value is passed along, so a section without a footer resolves to null again.

A test should pin down four things. A section made through the fifteen-argument call shows header and content and nothing below. A section with a footer shows it under the content at full width, outside the content padding. Replacing only the footer lambda updates the strip, which guards the skip mask. Finally, a footer that turns null and later returns, including after an isolated rerun of the scope, leaves header and content in place.

@@ -1,11 +1,13 @@
 /*
  * Draws a bordered section. An outer surface holds a column, with a full-width header surface on
- * top and a padded box below that shows the content under a text style. SectionLayout first builds
- * dirty and dirty1 from the caller's flags, the defaults bitmask and per-argument checks on
- * composerImpl. It then either calls x() or replaces each omitted argument with a theme value. The
- * resolved values reach SectionBody, which wraps header in SurfaceContent and content in
- * InnerContent. The rerun lambda captures the resolved values together with the original changed,
- * changed1 and defaults.
+ * top, a padded box below that shows the content under a text style, and an optional full-width
+ * footer surface at the bottom. There are two SectionLayout overloads. The one without footer
+ * arguments forwards to the other, which first builds dirty and dirty1 from the caller's flags, the
+ * defaults bitmask and per-argument checks on composerImpl. It then either calls x() or replaces
+ * each omitted argument with a theme value, or with null in the case of footer. The resolved values
+ * reach SectionBody, which wraps header and footer in SurfaceContent and content in InnerContent.
+ * The rerun lambda captures the resolved values together with the original changed, changed1 and
+ * defaults.
  */
 package app.dralenor;
 
@@ -47,6 +49,24 @@
             long contentColor, s.r_2 border, long headerBackgroundColor, t1.z_2 headerTextStyle, e1_2 headerPadding,
             e1_2 contentPadding, t1.z_2 contentTextStyle, zj.p_2<? super i0.h_2, ? super Integer, oj.u_2> content,
             i0.h_2 composer, int changed, int changed1, int defaults) {
+        // 0x7800 marks the four footer arguments as omitted, so nothing is drawn below the content.
+        SectionLayout(header, modifier, backgroundColor, contentColor, border, headerBackgroundColor, headerTextStyle, headerPadding,
+                contentPadding, contentTextStyle, content, null, 0L, null, null, composer, changed, changed1, defaults | 0x7800);
+    }
+
+    /**
+     * Draws a section that can end with a full-width footer surface under the content. A null or
+     * omitted footer draws no surface.
+     *
+     * The parameters from header to content use the same slots and defaults bits as in the overload
+     * without a footer. changed1 goes on after content: footer takes bits 4-6, footerBackgroundColor
+     * 7-9, footerTextStyle 10-12 and footerPadding 13-15. In defaults they are bits 11 to 14.
+     */
+    public static final void SectionLayout(zj.p_2<? super i0.h_2, ? super Integer, oj.u_2> header, t0.f_2 modifier, long backgroundColor,
+            long contentColor, s.r_2 border, long headerBackgroundColor, t1.z_2 headerTextStyle, e1_2 headerPadding,
+            e1_2 contentPadding, t1.z_2 contentTextStyle, zj.p_2<? super i0.h_2, ? super Integer, oj.u_2> content,
+            zj.p_2<? super i0.h_2, ? super Integer, oj.u_2> footer, long footerBackgroundColor, t1.z_2 footerTextStyle,
+            e1_2 footerPadding, i0.h_2 composer, int changed, int changed1, int defaults) {
         int dirty = changed;
         ak.l.f(header, "header");
         ak.l.f(content, "content");
@@ -115,8 +135,8 @@
         } else if ((changed & 0x70000000) == 0) {
             dirty |= composerImpl.H(contentTextStyle) ? 536870912 : 268435456;
         }
-        // content is tracked separately in dirty1, since the ten slots in dirty already reach bit
-        // 30.
+        // content and the footer arguments are tracked separately in dirty1, since the ten slots in
+        // dirty already reach bit 30.
         int dirty1;
         if ((defaults & 0x400) != 0) {
             dirty1 = changed1 | 6;
@@ -125,17 +145,44 @@
         } else {
             dirty1 = changed1;
         }
+        int footerDefault = defaults & 0x800;
+        if (footerDefault != 0) {
+            dirty1 |= 0x30;
+        } else if ((changed1 & 0x70) == 0) {
+            dirty1 |= composerImpl.l(footer) ? 32 : 16;
+        }
+        int footerBackgroundDefault = defaults & 0x1000;
+        if (footerBackgroundDefault != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x380) == 0) {
+            dirty1 |= composerImpl.j(footerBackgroundColor) ? 256 : 128;
+        }
+        int footerStyleDefault = defaults & 0x2000;
+        if (footerStyleDefault != 0) {
+            dirty1 |= 0xc00;
+        } else if ((changed1 & 0x1c00) == 0) {
+            dirty1 |= composerImpl.H(footerTextStyle) ? 2048 : 1024;
+        }
+        int footerPaddingDefault = defaults & 0x4000;
+        if (footerPaddingDefault != 0) {
+            dirty1 |= 0x6000;
+        } else if ((changed1 & 0xe000) == 0) {
+            dirty1 |= composerImpl.H(footerPadding) ? 16384 : 8192;
+        }
         t0.f_2 resolvedModifier;
         s.r_2 resolvedBorder;
         t1.z_2 resolvedHeaderStyle;
         t1.z_2 resolvedContentStyle;
         e1_2 resolvedHeaderPadding;
         e1_2 resolvedContentPadding;
-        // The mask keeps bit 0 plus the lowest and highest bit of each slot, and 306783378 is
-        // 0x12492492, a 2 in every slot. Example: with all arguments omitted each slot holds 6
-        // (binary 110), which masks to 2, so the test passes. A slot holding 4 keeps its top bit
-        // and fails it.
-        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0xb) == 2 && composerImpl.t()) {
+        zj.p_2<? super i0.h_2, ? super Integer, oj.u_2> resolvedFooter;
+        t1.z_2 resolvedFooterStyle;
+        e1_2 resolvedFooterPadding;
+        // Each mask keeps bit 0 plus the lowest and highest bit of every slot it covers. 306783378
+        // is 0x12492492, a 2 in every slot, and 0x2492 is the same for the five slots of dirty1.
+        // Example: with all arguments omitted each slot holds 6 (binary 110), which masks to 2, so
+        // the test passes. A slot holding 4 masks to 0 and fails it.
+        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0xb6db) == 0x2492 && composerImpl.t()) {
             composerImpl.x();
             resolvedModifier = modifier;
             resolvedBorder = border;
@@ -143,6 +190,9 @@
             resolvedContentStyle = contentTextStyle;
             resolvedHeaderPadding = headerPadding;
             resolvedContentPadding = contentPadding;
+            resolvedFooter = footer;
+            resolvedFooterStyle = footerTextStyle;
+            resolvedFooterPadding = footerPadding;
         } else {
             // Omitted arguments resolve to the empty modifier, the y0.s_2.c background, tonal
             // shade 3 for content color, r_2.a(1, tonalShade7) for the border and tonal shade 8
@@ -171,7 +221,8 @@
             } else {
                 resolvedHeaderStyle = headerTextStyle;
             }
-            // Both paddings default to four equal Dimens.medium values, built anew on each run.
+            // The header and content paddings default to four equal Dimens.medium values, built anew
+            // on each run.
             if (headerPaddingDefault != 0) {
                 float cd = Dimens.medium;
                 resolvedHeaderPadding = new f1_2(cd, cd, cd, cd);
@@ -188,6 +239,27 @@
                 resolvedContentStyle = AppTypography.captionStyle;
             } else {
                 resolvedContentStyle = contentTextStyle;
+            }
+            // An omitted footer resolves to null. Its background and padding share the header's
+            // defaults, and its text takes the caption style.
+            if (footerDefault != 0) {
+                resolvedFooter = null;
+            } else {
+                resolvedFooter = footer;
+            }
+            if (footerBackgroundDefault != 0) {
+                footerBackgroundColor = ThemeTokens.TonalColors.tonalShade8;
+            }
+            if (footerStyleDefault != 0) {
+                resolvedFooterStyle = AppTypography.captionStyle;
+            } else {
+                resolvedFooterStyle = footerTextStyle;
+            }
+            if (footerPaddingDefault != 0) {
+                float cd3 = Dimens.medium;
+                resolvedFooterPadding = new f1_2(cd3, cd3, cd3, cd3);
+            } else {
+                resolvedFooterPadding = footerPadding;
             }
             z_2$b composeMarker = i0.z_2.a_5;
             // The values are copied into new locals because several were reassigned above, and the
@@ -198,8 +270,15 @@
             t1.z_2 headerStyle = resolvedHeaderStyle;
             e1_2 headerPaddingValue = resolvedHeaderPadding;
             t1.z_2 contentStyle = resolvedContentStyle;
-            int contentFlags = dirty1;
-            // Column with the header surface on top and the padded content box below.
+            // InnerContent is given content alone, so it gets only bits 0-3 of dirty1.
+            int contentFlags = dirty1 & 0xf;
+            zj.p_2<? super i0.h_2, ? super Integer, oj.u_2> footerContent = resolvedFooter;
+            long footerColor = footerBackgroundColor;
+            t1.z_2 footerStyle = resolvedFooterStyle;
+            e1_2 footerPaddingValue = resolvedFooterPadding;
+            int footerFlags = dirty1;
+            // Column with the header surface on top, the padded content box below and the footer
+            // surface, if there is a footer, at the bottom.
             final class SectionBody extends ak.n implements zj.p_2 {
                 @Override
                 public final Object invoke(Object composerObj, Object changedObj) {
@@ -289,6 +368,23 @@
                         innerComposer.G();
                         innerComposer.F();
                         innerComposer.F();
+                        // The box is closed here and the column is still open. The footer has its own
+                        // group, opened on every run, so it can come and go between runs.
+                        innerComposer.e(1207346985);
+                        if (footerContent != null) {
+                            // SurfaceContent takes its flags in the layout of dirty, so the footer
+                            // slots move to the header positions: footer from bits 4-6 to 1-3, text
+                            // style and padding from bits 10-15 to 19-24. Example: 0x6da6 gives
+                            // 0xd80004.
+                            int footerSurfaceFlags = footerFlags >> 3 & 0xe | footerFlags << 9 & 0x1f80000;
+                            // The footerBackgroundColor slot is already at bits 7-9, the slot of the
+                            // third argument, color.
+                            e5_2.a(t1_2.h(modifierCompanion), null, footerColor, 0L, null, 0.0F,
+                                    p0.b_2.b(innerComposer, 664371082,
+                                            new SurfaceContent(footerStyle, footerSurfaceFlags, footerPaddingValue, footerContent)),
+                                    innerComposer, footerFlags & 0x380 | 0x180006, 58);
+                        }
+                        innerComposer.F();
                         innerComposer.F();
                         innerComposer.G();
                         innerComposer.F();
@@ -321,6 +417,10 @@
             e1_2 restartHeaderPadding = resolvedHeaderPadding;
             e1_2 restartContentPadding = resolvedContentPadding;
             t1.z_2 restartContentStyle = resolvedContentStyle;
+            zj.p_2<? super i0.h_2, ? super Integer, oj.u_2> restartFooter = resolvedFooter;
+            long restartFooterBackground = footerBackgroundColor;
+            t1.z_2 restartFooterStyle = resolvedFooterStyle;
+            e1_2 restartFooterPadding = resolvedFooterPadding;
             // Restarts this composable when its scope is invalidated.
             final class SectionLayoutRestart extends ak.n implements zj.p_2 {
                 @Override
@@ -331,7 +431,8 @@
                     // unchanged.
                     SectionLayoutKt.SectionLayout(header, restartModifier, restartBackground, restartContentColor, restartBorder,
                             restartHeaderBackground, restartHeaderStyle, restartHeaderPadding, restartContentPadding,
-                            restartContentStyle, content, restartComposer, androidx.activity.r_2.Z(changed | 1),
+                            restartContentStyle, content, restartFooter, restartFooterBackground, restartFooterStyle,
+                            restartFooterPadding, restartComposer, androidx.activity.r_2.Z(changed | 1),
                             androidx.activity.r_2.Z(changed1), defaults);
                     return oj.u_2.a;
                 }
